Switching the view mode (for example from "List" to "Detail") and calling swap does not reliably change how rows look. Every non-picture row reports the same view type whatever the mode, so the recycler can hand back rows inflated with the old mode's layout. Some rows show the new layout and others the old one until they scroll out. A mode change should always give rows the layout of the new mode, and rows built for the old mode should be let go rather than kept in the recycler pool.

Callers will notice one thing: outside the default mode, the view type reported for a row now depends on the mode.

Today the adapter picks the row layout in onCreateViewHolder by switching on mType. It looks at viewType only in the default branch. getItemViewType reports TYPE_FULL_IMAGE (2) for "Pictures" and "Videos" items and 0 for everything else, whatever the mode. So the view type says nothing about the mode, but the layout inflated for that view type depends entirely on the mode.

That mismatch matters because RecyclerView keys its recycled view pool by view type alone. When swap(data) re-reads the "view" preference, or swap(data, type) sets a new mode, the adapter calls notifyDataSetChanged. Without stable ids, RecyclerView then marks every attached holder invalid and drops it into the pool under its view type. During the next layout pass it asks the pool for a holder of the type getItemViewType reports and rebinds it.

Take a folder row with mType "Documents". In "List" mode it reports 0 and its holder is inflated from group_list_main. After a switch to "Detail" it still reports 0, so the pool returns that same group_list_main holder and onCreateViewHolder never runs for it. The screen ends up with a mix: pooled rows keep the list layout, and only rows that need a fresh holder get group_detail_main. The holder was also built with the old mode string.

The cure is to make the view type carry the mode. Each named mode gets its own type: TYPE_DETAIL, TYPE_LIST, TYPE_PLAYER and TYPE_RECENT (3 to 6). The default mode keeps what it reports today: TYPE_FULL_IMAGE (2) for pictures and videos, and a TYPE_DEFAULT of 0 for the rest. onCreateViewHolder then switches on viewType rather than mType. The layout it inflates is fixed by the type, and the type is fixed by the mode, so a holder can never be bound in a mode it was not built for.

With the same "Documents" row, "List" mode now reports 4 and "Detail" reports 3. After the swap, the pool holds only type-4 holders and layout asks for type 3, so new group_detail_main holders are created. A "Pictures" item in the default mode reports 2 before and after, as today. The same item in "List" mode now reports 4 instead of 2. It still gets group_list_main, which is the layout it gets today, because the mode was checked first there as well.

I keep TYPE_FULL_IMAGE as a public field with the value 2, and 0 for the default mode. Code that asks the adapter for a row's type probably compares against that field, for example to size grid spans. Such code keeps working in the default mode. That is the only mode where the full-image layout exists, so a full-image check has nothing to find in the other modes. TYPE_FULL_IMAGE is not a constant, so it cannot be a case label. onCreateViewHolder therefore tests for it before the switch over the named types. That holder still receives the empty mode string as before, and all other holders receive mType, which at creation time is the mode that produced the type.

Another approach would be to keep the types and clear the pool on a mode change. That does not work. The attached holders only reach the pool during the layout pass that follows notifyDataSetChanged, which is after any clearing the adapter could do, so they would still be reused. Recreating the adapter on every mode change, which MainActivity does in one place, avoids the problem for that caller only. Per-mode types fix it inside the adapter for every caller of either swap.

Per-mode types do leave old holders waiting in the pool under types that may not come back soon. Default-mode rows may hold image thumbnails, so that is worth avoiding. I keep a reference to the RecyclerView through onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView.

Both swaps now route the mode through one private method. When the old and new modes map to different types, that method sets the pool capacity of the old mode's types to 0 and gives the new mode's types the pool's usual 5. The default mode owns two types, so its capacity change covers TYPE_FULL_IMAGE too. A zero capacity takes effect as the invalidated holders are recycled, so those holders are discarded rather than kept.

Capacity has to be restored as well as lowered, or a later return to a mode would leave its holders unpooled forever. The method always raises the new mode's types. Attaching also raises the current mode's types, which covers a mode change made while detached. One consequence is that a custom pool size a caller set for these types before attaching is replaced by 5. I accept that because the adapter now owns those types.

Some edge cases remain. Two different strings that both fall to the default branch map to the same types, so switching between them adjusts no pool. They inflate the same layouts anyway, and every bind passes the current mType to setItem. The constructors still assign mType directly, which is fine because nothing is attached at that point. Out-of-range positions in the default mode still report 0, while in a named mode they report that mode's type; neither throws. The mode lookup maps a missing mode to the default types. That keeps swap with an unset preference and an empty list from failing in the new method, where today it does not fail either.

onBindViewHolder keeps testing mType against "PLAYER". Once the types follow the mode, that test always agrees with the type of the holder it binds, so the binding paths do not change. notiDeleteItem, notiChangeItem, the section titles and the two constructors are also untouched.

The class comment and the comments on TYPE_FULL_IMAGE, mType, onCreateViewHolder and getItemViewType describe the old arrangement. Each of them needs rewording so that it does not claim the layout comes straight from mType, or that non-full-image rows always report 0.

A test should pin down the view type for each mode. It should check that "Detail", "List", "PLAYER" and "RECENT" report 3, 4, 5 and 6 for any item, and that the default mode reports 2 for "Pictures" and "Videos" and 0 otherwise. It should also check that onCreateViewHolder inflates the matching layout for each type. With the adapter attached to a RecyclerView, swapping from "List" to "Detail" should leave no visible row with the list layout, and the pool capacity for type 4 should be 0 while type 3 has 5.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with ItemModel rows, picking the row layout from a mode string that is
- * either passed in or read from the "view" preference. In the default mode, picture and video
- * items get a separate full-image layout. The list and mode are replaced together through either
- * swap, and single entries are removed or redrawn by path with position-specific notifications.
+ * either passed in or read from the "view" preference. Each mode reports its own view types, so
+ * holders inflated for one mode are never reused for another. In the default mode, picture and
+ * video items get a separate full-image layout. The list and mode are replaced together through
+ * either swap, and single entries are removed or redrawn by path with position-specific
+ * notifications; a mode change also releases the pooled holders of the old mode.
  * Binding is handed to GroupMainView, and fast-scroll section titles come from the first letter of
  * the name or from the modified date, depending on mIsDate.
  */
@@ -29,14 +31,31 @@
 public class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider {
 
     /**
-     * View type that getItemViewType reports for "Pictures" and "Videos" items; every other item
-     * reports 0.
+     * View type that getItemViewType reports for "Pictures" and "Videos" items in the default
+     * mode; every other item in that mode reports TYPE_DEFAULT (0).
      */
     public int TYPE_FULL_IMAGE = 2;
 
     /**
-     * Selects the row layout in onCreateViewHolder and is passed to every GroupMainView. Values
-     * other than "Detail", "List", "PLAYER" and "RECENT" fall to the default layout.
+     * View types of the modes. Every named mode owns one type, so the recycler pool never hands a
+     * holder inflated for one mode to another.
+     */
+    private static final int TYPE_DEFAULT = 0;
+    private static final int TYPE_DETAIL = 3;
+    private static final int TYPE_LIST = 4;
+    private static final int TYPE_PLAYER = 5;
+    private static final int TYPE_RECENT = 6;
+
+    /**
+     * The RecyclerView pool's default capacity per view type, given back to the types of the mode
+     * in use.
+     */
+    private static final int POOL_SIZE = 5;
+
+    /**
+     * Decides the view types in getItemViewType, and through them the row layout, and is passed to
+     * every GroupMainView. Values other than "Detail", "List", "PLAYER" and "RECENT" fall to the
+     * default layout.
      */
     private String mType;
     private final LayoutInflater mInflater;
@@ -51,6 +70,11 @@
      */
     private boolean mIsDate;
     private final Activity mContext;
+    /**
+     * The RecyclerView this adapter is attached to, used to release pooled holders of a mode that
+     * is no longer shown.
+     */
+    private RecyclerView mRecyclerView;
 
     public MainAdapter(Activity context, ArrayList<ItemModel> data, String type) {
         this.mType = type;
@@ -80,7 +104,7 @@
     public void swap(ArrayList<ItemModel> data) {
         // Re-reading the preference lets a layout choice saved elsewhere apply on this full
         // rebind.
-        mType = Utils.getStringPreferences(mContext.getApplicationContext(), "view");
+        applyMode(Utils.getStringPreferences(mContext.getApplicationContext(), "view"));
         if (data == null)
             data = new ArrayList<>();
         mData = data;
@@ -116,11 +140,49 @@
     public void swap(ArrayList<ItemModel> data, String type) {
         // Same as the other swap, but with the mode given by the caller instead of read from
         // preferences.
+        applyMode(type);
+        if (data == null)
+            data = new ArrayList<>();
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the new mode. When it maps to other view types than the old one, the pool stops
+     * keeping holders of the old types, so rows inflated for the old layout are dropped instead of
+     * waiting for a mode that may not come back, and the new types get the pool's usual capacity.
+     */
+    private void applyMode(String type) {
+        int oldModeType = modeViewType(mType);
+        int newModeType = modeViewType(type);
         mType = type;
-        if (data == null)
-            data = new ArrayList<>();
-        mData = data;
-        notifyDataSetChanged();
+        if (mRecyclerView == null || oldModeType == newModeType)
+            return;
+        RecyclerView.RecycledViewPool pool = mRecyclerView.getRecycledViewPool();
+        setPoolSize(pool, oldModeType, 0);
+        setPoolSize(pool, newModeType, POOL_SIZE);
+    }
+
+    private void setPoolSize(RecyclerView.RecycledViewPool pool, int modeType, int size) {
+        pool.setMaxRecycledViews(modeType, size);
+        // The default mode also owns the full-image type.
+        if (modeType == TYPE_DEFAULT)
+            pool.setMaxRecycledViews(TYPE_FULL_IMAGE, size);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        // A mode change made while detached may have left the current types without pool room.
+        setPoolSize(recyclerView.getRecycledViewPool(), modeViewType(mType), POOL_SIZE);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
     }
 
     private ItemModel getItem(int position) {
@@ -130,32 +192,33 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The mode is checked before viewType, so the full-image layout is only reachable in the
-        // default branch. For example, a "Pictures" item in "List" mode still gets
+        // The layout follows viewType, which getItemViewType derives from the mode, so a holder
+        // always matches the mode it is created for. The full-image type only occurs in the
+        // default mode. For example, a "Pictures" item in "List" mode reports TYPE_LIST and gets
         // group_list_main.
-        switch (mType) {
-            case "Detail": {
+        if (viewType == TYPE_FULL_IMAGE) {
+            View view = mInflater.inflate(R.layout.group_main_full_image, parent, false);
+            // This holder receives an empty mode string instead of mType.
+            return new GroupMainView(view, "");
+        }
+        switch (viewType) {
+            case TYPE_DETAIL: {
                 View view = mInflater.inflate(R.layout.group_detail_main, parent, false);
                 return new GroupMainView(view, mType);
             }
-            case "List": {
+            case TYPE_LIST: {
                 View view = mInflater.inflate(R.layout.group_list_main, parent, false);
                 return new GroupMainView(view, mType);
             }
-            case "PLAYER": {
+            case TYPE_PLAYER: {
                 View view = mInflater.inflate(R.layout.group_player, parent, false);
                 return new GroupMainView(view, mType);
             }
-            case "RECENT": {
+            case TYPE_RECENT: {
                 View view = mInflater.inflate(R.layout.group_recent, parent, false);
                 return new GroupMainView(view, mType);
             }
             default: {
-                if (viewType == TYPE_FULL_IMAGE) {
-                    View view = mInflater.inflate(R.layout.group_main_full_image, parent, false);
-                    // This holder receives an empty mode string instead of mType.
-                    return new GroupMainView(view, "");
-                }
                 View view = mInflater.inflate(R.layout.group_main, parent, false);
                 return new GroupMainView(view, mType);
             }
@@ -179,10 +242,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bounds check makes out-of-range positions report type 0 instead of throwing.
+        // Each named mode reports its own type for every row. Only the default mode splits rows
+        // further, and there the bounds check makes out-of-range positions report TYPE_DEFAULT
+        // instead of throwing.
+        int modeType = modeViewType(mType);
+        if (modeType != TYPE_DEFAULT)
+            return modeType;
         if (position < mData.size() && (mData.get(position).mType.equals("Pictures") || mData.get(position).mType.equals("Videos")))
             return TYPE_FULL_IMAGE;
-        return 0;
+        return TYPE_DEFAULT;
+    }
+
+    private static int modeViewType(String type) {
+        // A missing mode maps to the default types, so looking it up never throws.
+        if (type == null)
+            return TYPE_DEFAULT;
+        switch (type) {
+            case "Detail":
+                return TYPE_DETAIL;
+            case "List":
+                return TYPE_LIST;
+            case "PLAYER":
+                return TYPE_PLAYER;
+            case "RECENT":
+                return TYPE_RECENT;
+            default:
+                return TYPE_DEFAULT;
+        }
     }
 
     @NonNull
